The test for the select extra opens the main screen with only one value, 3. The lowest value, 0, and the middle ones, 1 and 2, are never passed in, so a shortcut that lands on the wrong tab for any of them would go unnoticed. We want every valid value checked, including an explicit 0, with the check for 3 kept as it is.

The present test builds an intent with select set to 3, expects the fourth tab, taps the first and expects that one. This proves that the extra is read and that the bar still works afterwards, but only for the upper end of the range. A screen that honoured 3 and fell back to the first tab for everything else would pass these lines without complaint. The range is 0 to 3, because the check speaks of the tab at an index and the other three.

The values left out are worth testing for different reasons. An explicit 0 is the lower boundary, and it is easily confused with an absent extra, since the first tab is probably also the default. 1 and 2 are the middle values, where a wrong mapping or an off-by-one would show. As an example, suppose the screen opened the first tab for select = 1. Today nothing passes 1, so the test stays green. With the new case, the check for index 1 runs against a screen showing index 0 and fails. For select = 3 the outcome is the same before and after: the fourth tab, then the first once it is tapped.

I could loop over the four values inside the existing test, but then several main screens would be opened in one test, each still alive when the next starts, and the first failure would hide the rest. Separate tests give each value its own screen and a name that says which one broke. What they share is the intent, so a small helper takes the index and hands the finished intent to the existing open method. The remark about how the shortcut reaches this screen belongs with that helper, because it now applies to all four cases and not just to 3.

The cases differ in what they do after opening. For 0 I also tap the last tab and expect it to show, which mirrors the existing case from the other end and confirms that the bar still responds after an explicit first choice. For 1 and 2 I stop once the right page is shown. Those tabs probably display a guide on their first visit, and it may lie over the bar, so a tap there would mix a second subject into a test about the extra. A short comment records this so that nobody adds the tap for the sake of symmetry.

I am leaving out values beyond the range, such as -1 or 4. What the main screen should do with them is not settled by anything in this test, and an expectation of mine would amount to inventing a rule. The existing test keeps its name and all of its checks, and only the way it builds its intent changes. No import is needed, because the helper uses the same intent, application and activity classes as before.

@@ -79,6 +79,14 @@
         return main;
     }
 
+    /**
+     * Opens the screen as MainShortcutEntranceHelper does: /jump/mainActivity with select = the
+     * tab.
+     */
+    private static MainActivity openSelecting(int index) throws InterruptedException {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("select", index));
+    }
+
     /** Exactly the tab at index shows its page; the other three are hidden. */
     private static void assertShows(MainActivity main, int index) {
         for (int i = 0; i < TABS.length; i++) {
@@ -124,9 +132,29 @@
     }
 
     @Test
+    public void anExplicitSelectOfZeroOpensTheFirstTab() throws Exception {
+        // 0 is a real choice of tab, not a missing extra
+        MainActivity main = openSelecting(0);
+        assertShows(main, 0);
+        tap(main, 3);
+        assertShows(main, 3);
+    }
+
+    // The two middle tabs may open with their first-visit guide over the page, so these two tests
+    // stop at the page shown and do not tap on to another tab.
+    @Test
+    public void aSelectOfOneOpensTheCustomerTab() throws Exception {
+        assertShows(openSelecting(1), 1);
+    }
+
+    @Test
+    public void aSelectOfTwoOpensTheAppointmentTab() throws Exception {
+        assertShows(openSelecting(2), 2);
+    }
+
+    @Test
     public void theSelectExtraOpensThatTab() throws Exception {
-        // as MainShortcutEntranceHelper opens it: /jump/mainActivity with select = the tab
-        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("select", 3));
+        MainActivity main = openSelecting(3);
         assertShows(main, 3);
         tap(main, 0);
         assertShows(main, 0);
